The model equality test repeats the same literals everywhere. Ruby's name, text and image, and the gems name, image and colour, are typed out again in every variant. Changing one fixture value means finding every copy, and a missed copy would quietly test something else. Element and Category checks also share one test method, so a failure in one hides the other. The checks should use a single source for each fixture value and report Element and Category separately. Equal pairs should also be compared in both directions, not only from the fixture's side.

Today the equality test builds its variants by spelling out every field again. The fixture `ruby` is created from "Ruby", "Deep red." and "http://localhost/red.png". The local `sameRuby` repeats those three strings, and each of the three Element variants repeats two of them while changing the third. The same happens for `gems`. "Gems", "http://localhost/gems.png" and "#FF9800" appear in the fixture, again in `sameGems`, and again in the variants. The parcel test writes "http://localhost/logo.png" once into the Data and once into the expected Uri.

The weakness is that the meaning of each variant rests on literals that must match character for character. The comment says "Each of these three changes one Element field only". That holds only while the two unchanged strings in each line exactly match the fixture's. If someone edits the fixture's image and forgets one variant, that variant differs in two fields. It still passes, but it no longer proves that the intended field takes part in equals. Naming each fixture value once removes that risk, because an unchanged field then reads as the fixture value by name.

I also want the equal-pair checks in one place. For both `sameRuby` and `sameGems` the test asserts equality and then equality of hash codes, two lines each time. A small helper, `assertEqualValues`, can hold that pattern and sharpen it. It also checks the reverse direction, so `actual.equals(expected)` is exercised as well as `expected.equals(actual)`. Today, with ruby and sameRuby, only `ruby.equals(sameRuby)` runs, through JUnit's `assertEquals`. With the helper, `sameRuby.equals(ruby)` runs too. Symmetry is part of the equals contract, and the test claims to check value equality, so this adds a check without dropping one.

Creating "a new ruby with the fixture's values" happens three times: once for the field and once in each equality test after the split. A static `newRuby()` covers all three. The field initialiser can call it, because a static method may be used from an instance field initialiser regardless of where it is declared. The Category comment relies on `sameRuby` being equal to ruby but a distinct object. That stays true, because every call to `newRuby()` constructs a new Element.

Splitting `equalsAndHashCode` into `elementEqualsAndHashCode` and `categoryEqualsAndHashCode` follows from the same goal. At present a failing Element assertion aborts the method before any Category check runs, so one bug can hide another. JUnit already builds a fresh ModelTest per method, as the class comment notes, so both methods get their own fixtures and nothing is shared by accident. The category test needs its own `sameRuby`, which `newRuby()` provides. Test method names are not called from anywhere else, so renaming them is safe.

I considered pulling the category variants into a builder that overrides one field. With four constructor arguments and only four variants, that adds more indirection than it saves. Plain constructor calls with named constants show which argument changes at a glance. The literals that mark the changed field, such as "Rubin", "Red.", "#3F51B5" and "Stones", stay inline on purpose, because they are the point of each line. "http://localhost/other.png" serves as the changed image for both an Element and a Category variant, so it becomes a constant too.

For a concrete value, take the colour variant. Under the present lines it is `new Category("Gems", "http://localhost/gems.png", "#3F51B5", gems.elements())`. Under the new lines it is `new Category(GEMS_NAME, GEMS_IMAGE, "#3F51B5", gems.elements())`, with GEMS_NAME "Gems" and GEMS_IMAGE "http://localhost/gems.png". The object is identical and the assertion expects the same inequality. Likewise the parcel test still writes "http://localhost/logo.png" and compares against `Uri.parse` of that same string, now both through LOGO, so the comment about parsing the expected value from the same string still holds.

Edge cases: the type-mismatch check compares ruby with the string "Ruby". I write it as `RUBY_NAME`, which holds the same value, so the check still shows that a String carrying the element's name does not equal the element. The helper calls `hashCode()` on `expected`, which is never null here because every caller passes a freshly built fixture. The helper takes Object parameters so it serves both Element and Category, and the reverse `assertEquals` introduces no new imports. No production code changes.

The split keeps every check: both equal pairs, all three Element variants, the type-mismatch check, the four Category variants and the Category-versus-Element check. The equal pairs gain a symmetry check. The constant declarations sit above the existing fixture comment, so that comment stays next to the instance fields it describes.

@@ -21,17 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
     /**
+     * Field values of the fixtures, named once so that a variant changing one field shows the
+     * unchanged fields as the fixture's own.
+     */
+    private static final String RUBY_NAME = "Ruby";
+    private static final String RUBY_TEXT = "Deep red.";
+    private static final String RUBY_IMAGE = "http://localhost/red.png";
+    private static final String GEMS_NAME = "Gems";
+    private static final String GEMS_IMAGE = "http://localhost/gems.png";
+    private static final String GEMS_COLOR = "#FF9800";
+    private static final String OTHER_IMAGE = "http://localhost/other.png";
+    private static final String LOGO = "http://localhost/logo.png";
+
+    /**
      * JUnit builds a new ModelTest for each test method, so every test gets its own fixture
      * instances.
      */
-    private final Element ruby = new Element("Ruby", "Deep red.", "http://localhost/red.png");
+    private final Element ruby = newRuby();
     private final Element emerald = new Element("Emerald", "Green.", "http://localhost/green.png");
-    private final Category gems = new Category("Gems", "http://localhost/gems.png", "#FF9800",
+    private final Category gems = new Category(GEMS_NAME, GEMS_IMAGE, GEMS_COLOR,
             Arrays.asList(ruby, emerald));
 
     @Test
     public void parcelRoundTripKeepsEveryField() {
-        final Data data = new Data("Mine", Collections.singletonList(gems), "Sub", "http://localhost/logo.png");
+        final Data data = new Data("Mine", Collections.singletonList(gems), "Sub", LOGO);
         final Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         // Rewinds the parcel, because createFromParcel would otherwise start reading where writing
@@ -42,37 +55,54 @@
         assertEquals("Sub", read.subtitle());
         // The logo goes in as a string and comes back as a Uri, so the expected value is parsed
         // from the same string.
-        assertEquals(Uri.parse("http://localhost/logo.png"), read.logo());
+        assertEquals(Uri.parse(LOGO), read.logo());
         // Category.equals compares every field of the category and of its elements.
         assertEquals(gems, read.categories().get(0));
     }
 
     @Test
-    public void equalsAndHashCode() {
-        final Element sameRuby = new Element("Ruby", "Deep red.", "http://localhost/red.png");
-        assertEquals(ruby, sameRuby);
-        assertEquals(ruby.hashCode(), sameRuby.hashCode());
+    public void elementEqualsAndHashCode() {
+        final Element sameRuby = newRuby();
+        assertEqualValues(ruby, sameRuby);
         // Each of these three changes one Element field only, so each field must take part in
         // equals.
-        assertNotEquals(ruby, new Element("Rubin", "Deep red.", "http://localhost/red.png"));
-        assertNotEquals(ruby, new Element("Ruby", "Red.", "http://localhost/red.png"));
-        assertNotEquals(ruby, new Element("Ruby", "Deep red.", "http://localhost/other.png"));
+        assertNotEquals(ruby, new Element("Rubin", RUBY_TEXT, RUBY_IMAGE));
+        assertNotEquals(ruby, new Element(RUBY_NAME, "Red.", RUBY_IMAGE));
+        assertNotEquals(ruby, new Element(RUBY_NAME, RUBY_TEXT, OTHER_IMAGE));
         // A value of another type must make equals return false, not throw.
-        assertNotEquals(ruby, "Ruby");
+        assertNotEquals(ruby, RUBY_NAME);
+    }
 
+    @Test
+    public void categoryEqualsAndHashCode() {
         // Built from sameRuby, which is equal to ruby but a different object, so Category equality
         // must compare elements with equals, not by identity.
-        final Category sameGems = new Category("Gems", "http://localhost/gems.png", "#FF9800",
+        final Element sameRuby = newRuby();
+        final Category sameGems = new Category(GEMS_NAME, GEMS_IMAGE, GEMS_COLOR,
                 Arrays.asList(sameRuby, emerald));
-        assertEquals(gems, sameGems);
-        assertEquals(gems.hashCode(), sameGems.hashCode());
+        assertEqualValues(gems, sameGems);
         // As with elements, each of these changes one Category field; the last one keeps the same
         // fields but has a shorter element list.
-        assertNotEquals(gems, new Category("Gems", "http://localhost/gems.png", "#3F51B5", gems.elements()));
-        assertNotEquals(gems, new Category("Stones", "http://localhost/gems.png", "#FF9800", gems.elements()));
-        assertNotEquals(gems, new Category("Gems", "http://localhost/other.png", "#FF9800", gems.elements()));
-        assertNotEquals(gems, new Category("Gems", "http://localhost/gems.png", "#FF9800",
+        assertNotEquals(gems, new Category(GEMS_NAME, GEMS_IMAGE, "#3F51B5", gems.elements()));
+        assertNotEquals(gems, new Category("Stones", GEMS_IMAGE, GEMS_COLOR, gems.elements()));
+        assertNotEquals(gems, new Category(GEMS_NAME, OTHER_IMAGE, GEMS_COLOR, gems.elements()));
+        assertNotEquals(gems, new Category(GEMS_NAME, GEMS_IMAGE, GEMS_COLOR,
                 Collections.singletonList(ruby)));
         assertNotEquals(gems, ruby);
     }
+
+    /** Builds a new Element with the ruby fixture's values, equal to ruby but a different object. */
+    private static Element newRuby() {
+        return new Element(RUBY_NAME, RUBY_TEXT, RUBY_IMAGE);
+    }
+
+    /**
+     * Asserts that the two objects are equal in both directions and have equal hash codes, as
+     * equal values must.
+     */
+    private static void assertEqualValues(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
 }
